The material picker does not report its selection properly to screen readers. In both dropdown menus an id entry is read as a bare number, so nothing says which id is the current one. In the select-all header, the row is read with its label and count but no checked state, while the checkbox is a second, unlabelled stop. Entries for ids should announce whether they are selected. The header should be read as a single checkbox with its label, count and checked, unchecked or partial state. The appearance and the result of each tap must stay as they are.

The picker already receives everything a screen reader needs, but it does not pass that information on. Both menu bodies get `current`, yet each entry uses it only as an argument to `DropdownOptionClick`. The `DropdownMenuItem` itself gets a text and a click handler, so its semantics are a number and a click action. Someone who opens the menu without seeing it cannot tell which number is in force.

The header has the opposite problem: the state is present, but on the wrong node. The `Row` uses `clickable`, which merges the texts below it into one node with a click action and no checked state. `TriStateCheckbox` has its own `onClick`, so it is a separate toggleable node that the row does not absorb. A screen reader therefore stops twice, first on a label without a state and then on a state without a label.

For the menus I set the `selected` semantics property on each id entry, comparing `id` with `current`. Both loops need the same entry, so a small private composable builds it and takes the click handler as a parameter. The two `DropdownOptionClick` calls pass `id` and `current` in opposite orders with different trailing numbers. I leave those arguments exactly as they are, because the comparison does not depend on them. I also keep the mark out of the visuals, since the need here is the missing announcement.

For the header, `triStateToggleable` with `Role.Checkbox` fits better than `clickable`, because it gives the row the click action, the role and the `ToggleableState` together. The usual companion step is to pass a null `onClick` to the inner checkbox. I decide against it for two reasons. It would drop the `SelectAllClick` built with 1, and whether that one behaves the same as the one built with 0 would still have to be checked. It would also take away the checkbox's minimum touch size and so shift the layout. Clearing the checkbox's semantics with `clearAndSetSemantics` removes the duplicate stop and leaves its touch handling and size alone.

Take ids 4, 7 and 9 with `current` equal to 7. Under the present lines the three entries expose "4", "7" and "9" with no selection state at all. Under the new lines 7 has `selected` set to true, and 4 and 9 have it set to false, so a screen reader can tell them apart. If `current` is not in the list, every id entry reports false, which is correct for those entries. An empty list simply produces no id entries.

For the header, take `ToggleableState.Indeterminate`, a `selectedCount` of 3 and ten ids. Today the row node holds "All materials" and "3 of 10" without a state, and the partial state sits on the checkbox node alone. With the new lines one node holds both texts, the checkbox role and the partial state. Activating it through a screen reader runs the row's handler, the one built with 0. A direct tap on the box still runs the handler built with 1.

The comment above the row explains the touch area in terms of `clickable`, so it has to name the new modifier instead. The order still matters: the toggle comes before `padding`, so the 4.dp above and below remain tappable. One limit remains. The checkbox keeps its own click handling, so keyboard focus can probably still land on it separately from the row.

A Compose UI test should pin down that exactly one id entry is selected when `current` is in the list, and none when it is absent, for both menu bodies. For the header it should check that the merged tree contains a single toggleable node, that this node carries the label and the count, and that it follows all three `ToggleableState` values. Any existing test that looks up the checkbox by its own semantics would have to target the row instead.

@@ -7,7 +7,6 @@
  */
 package app.timeclock.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +24,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.materials.SelectAllClick
@@ -45,8 +49,9 @@
     // There is one entry per id in list order, labelled with the id's decimal text. An empty list
     // leaves only the first entry.
     all.forEach { id ->
-        DropdownMenuItem(
-            text = { Text("$id") },
+        MaterialIdMenuItem(
+            id = id,
+            isCurrent = id == current,
             onClick = DropdownOptionClick(onToggle, id, current, expanded, 0),
         )
     }
@@ -61,11 +66,27 @@
     expanded: MutableState<Boolean>,
 ) {
     all.forEach { id ->
-        DropdownMenuItem(
-            text = { Text("$id") },
+        MaterialIdMenuItem(
+            id = id,
+            isCurrent = id == current,
             onClick = DropdownOptionClick(onToggle, current, id, expanded, 1),
         )
     }
+}
+
+// One menu entry for an id. The selected state is set in the semantics only, so the entry looks
+// the same whether or not its id is the current one.
+@androidx.compose.runtime.Composable
+private fun MaterialIdMenuItem(
+    id: Int,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text("$id") },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent },
+    )
 }
 
 @androidx.compose.runtime.Composable
@@ -76,17 +97,25 @@
     selection: MutableState<*>,
 ) {
     Column {
-        // clickable comes before padding, so the vertical padding is part of the touch area.
+        // Screen readers see the row as one checkbox with the label, the count and the state.
+        // triStateToggleable comes before padding, so the vertical padding is part of the touch
+        // area.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = SelectAllClick(toggleState, all, selection, 0))
+                .triStateToggleable(
+                    state = toggleState,
+                    role = Role.Checkbox,
+                    onClick = SelectAllClick(toggleState, all, selection, 0),
+                )
                 .padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The checkbox still takes its own taps, but its semantics would repeat the row's.
             TriStateCheckbox(
                 state = toggleState,
                 onClick = SelectAllClick(toggleState, all, selection, 1),
+                modifier = Modifier.clearAndSetSemantics {},
             )
             Spacer(Modifier.width(8.dp))
             Text("All materials", modifier = Modifier.weight(1f))
